The soft-key labels at the bottom of the screen are drawn at whatever width their strings happen to have. On a narrow screen, or with a long translated string, the left and right labels (and their boxes) run into each other and overlap, and a single very long label can run off the far edge. The labels should always stay on screen and apart from each other. When space is short, the longer label should give way first and be shortened with a visible ellipsis. Labels that already fit must look exactly as they do today.

Today drawSoftKeys looks up two strings by id and draws each one at a fixed anchor. The label for the left edge starts at x 5, anchored with 20. The label for the right edge ends at screenWidth - 5, anchored with 24. When withBox is set, each label gets a box that is its text width plus 5 + 4 pixels, starts 2 pixels above the text and is bannerHeight + 4 tall. The left box sits at x 0 and the right box ends at screenWidth. Nothing in the method compares the two widths with each other or with the screen. The only limit is whatever string the resource loader returns.

That is where the overlap comes from. On a 128-pixel-wide screen with two labels measuring 70 and 60 pixels, the left box covers x 0 to 79 and the right box starts at 128 - 9 - 60 = 59. The two boxes overlap over twenty pixels, and so do the texts (5 to 75 against 63 to 123). Because the right side is drawn second, its box paints over the tail of the left label. A single label wider than the screen just spills past the opposite edge. Since this method is the shared chrome for every menu, fitting belongs here and not in each caller.

The fix has to work from the widths the font actually reports, because the font is a bitmap sheet whose glyph widths differ. GameCanvas.font.stringWidth is already what the method uses for the boxes, so I measure with it too. I measure after setSheet(GameCanvas.sheetLarge), so the widths match what gets drawn. Shortening by character count would be wrong, since a run of wide glyphs and a run of narrow ones take very different space.

I first work out how much text width fits. Each side costs its text plus inset plus pad, 9 pixels in all. So one label alone may be up to screenWidth - 18 wide. When both are shown, the sum of the two text widths must also leave a small gap between the boxes. That gives a budget of screenWidth - 18 - gap. I pick a gap of 6 pixels so that two boxes never touch. The budget is then split. If both labels fit together, neither changes. If not, the shorter label keeps its full width as long as it is within half the budget, and the longer one gets the rest. If both are longer than half, each gets half. The longer label gives way first, and a short label such as "Back" never gets clipped just because its partner is long.

Written as a function of (own width, other width, other shown), the split is symmetric. Both sides can be computed independently from the untruncated widths. When one side is short, the two results sum to exactly the budget. When both are long, each gets the floor of half, which at worst wastes one pixel. Both budgets have to come from the original widths, measured before either label is shortened, otherwise the result would depend on drawing order.

For the shortening itself I cut characters off the end one at a time and add an ellipsis of three dots. I trim trailing spaces from the cut part so the result does not read "Main ...". I stop at the first length whose measured width fits. If even the bare ellipsis does not fit, I still return it. On a tiny screen an ellipsis slightly too wide is better than an empty slot that hides the fact that a key exists. I use plain dots because the font sheet is a fixed glyph set and a single ellipsis character may not be in it. This loop is quadratic in label length, but soft-key labels are a word or two, so that does not matter.

I considered shrinking the box only and letting the text run, or clipping the text with setClip. Clipping hides the end of the word with no sign that anything is missing. It would also conflict with the method resetting the clip to the full screen at the top. Switching to a smaller sheet when space is short would change the look of every menu, and the label height also feeds the softkeysY position. Shortening keeps the font, position and box height exactly as they are.

To keep the two sides consistent, I move the drawing of one label into a small helper. It takes the graphics, the already-fitted string, which edge it goes to, the baseline y and withBox. The arithmetic that was written out twice, 5 + 4 and screenWidth - 5 - 4 - width, then lives in one place. The literals 5 and 4 become named constants for the inset and the pad, next to the gap constant and the ellipsis, so the budget and the drawing use the same numbers. The 2-pixel raise, bannerHeight + 4 and the anchors 20 and 24 stay as they are. The existing comment about the box size moves with the code into the helper and is reworded around the constants so it stays true.

The lookup also gets simpler. Today each side calls getString twice, once for the null test and once to fetch. I fetch each string once, treating id -1 and a null string the same way, as "not shown". That is exactly the present skip rule. Whether the other side is shown then feeds the budget, so a lone label gets the full width instead of half. The drawing order stays the same: the left-edge label first, then the right-edge one. The motoKeysEnabled swap is untouched.

The recorded indices do not change. leftSoftIndex and rightSoftIndex are still set to rightResId and leftResId at the end, whether or not a label was shortened. Touch handling in GameCanvas checks leftSoftIndex != -1 before testing a hit slot, so it keeps seeing the same ids. The method signature and the drawBox signature stay the same, so calls like drawSoftKeys(75, -1, g, true) compile and behave as before whenever the label fits.

Two examples with the new code on a 128-pixel screen. Both budgets use 128 - 18 - 6 = 104, half 52. With widths 70 and 60 the sum is 130, over 104, and both exceed 52, so each label is cut to at most 52. The left box then ends by x 61 and the right box starts at x 67 or later. With widths 20 and 90 the sum is 110, over 104. The short label keeps its 20 and the long one is held to 104 - 20 = 84, so only it gets the ellipsis. With widths 30 and 40 the sum is 70, nothing is cut, and the output is pixel for pixel what it is today.

Edge cases. When both ids are -1 nothing is measured or drawn, as now. A budget that goes negative on an absurdly small screen still produces a bare ellipsis rather than an exception. An empty string measures 0, always fits and is drawn as an empty string, as today. The class header comment gets a sentence saying that soft-key labels are fitted, since it describes drawSoftKeys.

A test should pin down several things. Labels whose combined width fits come back unchanged. The shorter label is never cut while it is within half the budget. Two long labels each end up no wider than half the budget. The boxes of the two sides never intersect, and always leave at least the gap. A single label is held to screenWidth - 18. And leftSoftIndex and rightSoftIndex hold the same ids with and without shortening, including under motoKeysEnabled.

@@ -3,7 +3,8 @@
  * random generator) and draws common chrome: the background frame and the soft-key labels. init
  * loads the default strings and shared images and creates the helper objects the menus use.
  * drawSoftKeys also records in leftSoftIndex and rightSoftIndex which string ids ended up at the
- * left and right edges.
+ * left and right edges. Soft-key labels are fitted to the screen: when they would overlap or run
+ * off the edge, the longer one is shortened first and ends in an ellipsis.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
    public DataReader reader;
    public static int leftSoftIndex;
    public static int rightSoftIndex;
+   /** Space between a soft-key label and the screen edge. */
+   private static final int SOFT_KEY_INSET = 5;
+   /** Spare width a soft-key box has beyond its label and inset. */
+   private static final int SOFT_KEY_PAD = 4;
+   /** Minimum space kept between the left and right soft-key boxes. */
+   private static final int SOFT_KEY_GAP = 6;
+   /** Appended to a soft-key label that had to be shortened. */
+   private static final String ELLIPSIS = "...";
    /**
     * Ten ids, the same five repeated in the second half.
     */
@@ -95,6 +104,25 @@
       GameCanvas.drawPanel(g, x, y, width, height);
    }
 
+   private void drawSoftKey(Graphics g, String label, boolean atRight, int y, boolean withBox) {
+      int width = GameCanvas.font.stringWidth(label);
+      // The box is the label width plus the inset and the pad, starts 2 pixels above the text
+      // and is bannerHeight + 4 tall.
+      if (atRight) {
+         if (withBox) {
+            this.drawBox(g, screenWidth - SOFT_KEY_INSET - SOFT_KEY_PAD - width, y - 2, width + SOFT_KEY_INSET + SOFT_KEY_PAD, bannerHeight + 4, 0);
+         }
+
+         GameCanvas.font.drawString(g, label, screenWidth - SOFT_KEY_INSET, y, 24);
+      } else {
+         if (withBox) {
+            this.drawBox(g, 0, y - 2, width + SOFT_KEY_INSET + SOFT_KEY_PAD, bannerHeight + 4, 0);
+         }
+
+         GameCanvas.font.drawString(g, label, SOFT_KEY_INSET, y, 20);
+      }
+   }
+
    public void drawSoftKeys(int leftLabelIdx, int rightLabelIdx, Graphics g, boolean withBox) {
       // Resets the clip to the full screen, since earlier drawing may have narrowed it.
       g.setClip(0, 0, screenWidth, screenHeight);
@@ -112,35 +140,68 @@
       // Labels sit one line of the large sheet plus 4 pixels above the bottom edge.
       int softkeysY = screenHeight - GameCanvas.font.measureHeight("A") - 4;
       // A side is skipped when its id is -1 or its string is null.
-      if (rightResId != -1) {
-         if (GameCanvas.resourceLoader.getString(rightResId) != null) {
-            String lblLeft = GameCanvas.resourceLoader.getString(rightResId);
-            if (withBox) {
-               // The box is the label width plus 9 pixels (5 inset, 4 spare), starts 2 pixels
-               // above the text and is bannerHeight + 4 tall.
-               this.drawBox(g, 0, softkeysY - 2, GameCanvas.font.stringWidth(lblLeft) + 5 + 4, bannerHeight + 4, 0);
-               GameCanvas.font.drawString(g, lblLeft, 5, softkeysY, 20);
-            } else {
-               GameCanvas.font.drawString(g, lblLeft, 5, softkeysY, 20);
-            }
-         }
-      }
-
-      if (leftResId != -1) {
-         if (GameCanvas.resourceLoader.getString(leftResId) != null) {
-            String lblRight = GameCanvas.resourceLoader.getString(leftResId);
-            if (withBox) {
-               this.drawBox(g, screenWidth - 5 - 4 - GameCanvas.font.stringWidth(lblRight), softkeysY - 2, GameCanvas.font.stringWidth(lblRight) + 5 + 4, bannerHeight + 4, 0);
-               GameCanvas.font.drawString(g, lblRight, screenWidth - 5, softkeysY, 24);
-            } else {
-               GameCanvas.font.drawString(g, lblRight, screenWidth - 5, softkeysY, 24);
-            }
-         }
+      String lblLeft = rightResId != -1 ? GameCanvas.resourceLoader.getString(rightResId) : null;
+      String lblRight = leftResId != -1 ? GameCanvas.resourceLoader.getString(leftResId) : null;
+      // Both budgets come from the untruncated widths, so neither side depends on drawing order.
+      int widthLeft = lblLeft != null ? GameCanvas.font.stringWidth(lblLeft) : 0;
+      int widthRight = lblRight != null ? GameCanvas.font.stringWidth(lblRight) : 0;
+      if (lblLeft != null) {
+         this.drawSoftKey(g, fitLabel(lblLeft, softKeyBudget(widthLeft, widthRight, lblRight != null)), false, softkeysY, withBox);
+      }
+
+      if (lblRight != null) {
+         this.drawSoftKey(g, fitLabel(lblRight, softKeyBudget(widthRight, widthLeft, lblLeft != null)), true, softkeysY, withBox);
       }
 
       // Records the ids shown at the left and right edges, in that order, after any swap.
       leftSoftIndex = rightResId;
       rightSoftIndex = leftResId;
+   }
+
+   /**
+    * Widest text one soft key may use. A lone label may span the screen less both insets and
+    * pads; two labels also leave SOFT_KEY_GAP between their boxes. When both do not fit, the
+    * shorter keeps its width if it is within half the budget and the longer gets the rest;
+    * otherwise each gets half.
+    */
+   private static int softKeyBudget(int ownWidth, int otherWidth, boolean otherShown) {
+      int total = screenWidth - 2 * (SOFT_KEY_INSET + SOFT_KEY_PAD);
+      if (!otherShown) {
+         return total;
+      }
+
+      total -= SOFT_KEY_GAP;
+      if (ownWidth + otherWidth <= total) {
+         return ownWidth;
+      }
+
+      int half = total / 2;
+      if (otherWidth <= half) {
+         return total - otherWidth;
+      } else {
+         return ownWidth <= half ? ownWidth : half;
+      }
+   }
+
+   /**
+    * Returns text unchanged when it fits maxWidth, else the longest leading part (trailing
+    * spaces dropped) that fits with ELLIPSIS appended, or ELLIPSIS alone when nothing fits.
+    */
+   private static String fitLabel(String text, int maxWidth) {
+      if (GameCanvas.font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      int end = text.length();
+      while (end > 0) {
+         --end;
+         String cut = text.substring(0, end).trim() + ELLIPSIS;
+         if (GameCanvas.font.stringWidth(cut) <= maxWidth) {
+            return cut;
+         }
+      }
+
+      return ELLIPSIS;
    }
 
    /**
